When no account is signed in, the profile row keeps whatever name, email and avatar it already shows, possibly an earlier account's. Let the settings screen supply a placeholder text for that state, shown with an empty email and the default avatar. Screens that supply none must behave as today.

On each bind, the row reads `accountInfo` from the `AccountManager` and writes to its views only inside `currentAccount?.let`. When `accountInfo` is null, that block is skipped, and the comment above it says so: the three views keep whatever they already show. A rebound row can therefore still carry the name and email from an earlier bind, and a fresh one shows only what its layout starts with. The screen that owns the preference has no say in either case.

I want a nullable `signedOutText` property on the preference, with null as its default. A fixed text inside the class would change every existing screen and would need a string that suits all of them. An optional value leaves the wording to the screen and keeps the present result where nothing is set. The setter calls `notifyChanged()` when the value differs, so a text assigned after the row is displayed triggers a rebind instead of waiting for the next one.

Replacing the name alone is not enough, because a placeholder beside an old email would be misleading. The signed-out branch therefore also empties the email and sets `default_user_image`. Suppose the row shows "Ann" and "ann@example.com", and is bound again with a null `accountInfo`. Today both texts stay. With `signedOutText` set to "Not signed in", the name becomes that text and the email becomes empty. With `signedOutText` left null, both texts still stay. With an account present, the new condition is false and the account's own name and email are written as before.

The session-state subscriber probably writes to the same views later, so it still has to be checked that its signed-out handling does not overwrite the placeholder. Tests should pin down a null account with and without the text, a present account with the text set, and a rebind that moves from an account to none.

@@ -36,6 +36,18 @@
      */
     private val unbindSignal = PublishSubject.create<Unit>()
 
+    /**
+     * Shown in place of the name when there is no account info, with an empty email and the default
+     * avatar. Null, the default, leaves the three views untouched in that case.
+     */
+    var signedOutText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -53,7 +65,14 @@
         ) as AppComponent
 
         val currentAccount = (entryPoint.tokenProvider.get() as AccountManager).accountInfo
-        // With no account info, the three views keep whatever they already show.
+        // With no account info, the three views keep whatever they already show, unless
+        // signedOutText is set.
+        val placeholder = signedOutText
+        if (currentAccount == null && placeholder != null) {
+            nameView.text = placeholder
+            emailView.text = ""
+            avatarView.setImageResource(R.drawable.default_user_image)
+        }
         currentAccount?.let { accountInfo ->
             nameView.text = accountInfo.name
             emailView.text = accountInfo.email
